The notification screen records when it is shown and when either button is tapped. It records nothing when it closes any other way. If the user presses back, or a newer notification replaces the screen, the analytics show a view with no follow-up, so "dismissed" cannot be told apart from "never acted on".

Both of these closings should be logged as their own events, keyed by the same message id as the existing screen events. A screen opened without a message must still close cleanly. A screen that is already closing after a tap must not be counted twice.

Right now the activity logs three analytics events, each with a "messageid" parameter taken from `messageBundle.getString("mxd_msg_id")`. "Notification_Screen" is logged in onCreate. "Notification_Screen_PositiveButton" and "Notification_Screen_NegativeButton" are logged in the two tap handlers. The screen can also close in two other ways. The system back press goes through the inherited onBackPressed and is not overridden. onNewNotification only logs to the local Logger and calls finish inside a try block. Neither path sends an analytics event. Every close that is not a tap therefore looks identical to a screen the user is still staring at.

I want one event per extra way of closing. A back press logs "Notification_Screen_BackButton" and replacement by a newer notification logs "Notification_Screen_Replaced". These names follow the existing "Notification_Screen_*" pattern and use the same "messageid" key, so reports can join them to the screen-view event.

Both new paths need the same parameter bundle. I'll put that in one private helper that takes the event name, rather than writing out the bundle-building block twice more. I'm not moving the three existing call sites onto the helper. They already work, and the tap handlers pass `v.getContext()`, which I have no reason to change. The helper uses `this` as the context, as onCreate does.

The helper has to tolerate `messageBundle` being null. onCreate only sets the field when the intent carries "intentRemoteMessage". It still registers with the hub when the bundle is missing. So a bare launch, like the plain intent the tests build, can be backed out of or replaced. The tap handlers never face this, because without the bundle no content view is set and there are no buttons. Back presses and hub callbacks, though, do reach such an instance. With no bundle there is no id to report, so the helper logs nothing and returns.

I considered two ways to handle back. I could register an OnBackPressedCallback, or I could override onBackPressed and call super afterwards. The override is smaller and keeps the default behaviour exactly: the event is logged first, then super finishes the activity as it does today. I'll place it beside the other lifecycle overrides.

onNewNotification has a subtle case. After a button tap or back press, finish has been called, but the activity stays the hub listener until onDestroy clears it. A notification arriving in that gap would log a second, false "Replaced" event for a screen whose closing was already recorded. Guarding the log with `!isFinishing()` avoids that. I'll put the log inside the existing try, before finish. The hub caller then keeps its guarantee that nothing thrown on this path reaches it. The comment there has to change to say that logging errors are printed too. The file's header comment says that each screen view and button tap is logged; I'll widen it to mention the two new events.

Here are two examples with a message whose "mxd_msg_id" is "42". Today, pressing back logs only the earlier "Notification_Screen" view with messageid "42", and the screen closes. With the change, "Notification_Screen_BackButton" with messageid "42" is also logged before the screen closes. Today, a newer notification arriving while "42" is on screen closes it silently. Afterwards, "Notification_Screen_Replaced" with messageid "42" is logged first. If the user taps the negative button and a notification arrives before onDestroy, only "Notification_Screen_NegativeButton" is logged, because isFinishing() is already true.

Tests should cover four cases. Launching with a bundle and triggering back records the BackButton event with the right id. Calling onNewNotification on a showing screen records Replaced. Calling onNewNotification after a button tap records nothing extra. Back and onNewNotification on an instance started without the bundle throw nothing and log no event.

@@ -4,7 +4,8 @@
  * appear from the message type. onCreate keeps the bundle, the title view and any links in fields
  * that the button handlers read later, so those handlers depend on onCreate having found the
  * bundle. Each screen view and each button tap is logged as an analytics event keyed by
- * "mxd_msg_id". The activity registers itself as the hub listener, finishes itself when
+ * "mxd_msg_id", and so is closing the screen with the back button or having it replaced by a
+ * newer notification. The activity registers itself as the hub listener, finishes itself when
  * onNewNotification is called, and unregisters in onDestroy only if it is still the registered
  * listener.
  */
@@ -200,6 +201,26 @@
         return value != null && value.length() > 0;
     }
 
+    /**
+     * Logs a screen event keyed by the message id. Without a message bundle there is no id to
+     * report, so nothing is logged.
+     */
+    private void logDismissal(String eventName) {
+        if (messageBundle == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(
+                "messageid",
+                messageBundle.getString("mxd_msg_id")
+        );
+        Analytics.logEvent(
+                this,
+                eventName,
+                params
+        );
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -210,6 +231,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        Logger.info(TAG, "onBackPressed");
+        // Logged before super closes the screen, so a back dismissal is recorded like a tap.
+        logDismissal("Notification_Screen_BackButton");
+        super.onBackPressed();
     }
 
     @Override
@@ -276,9 +305,14 @@
     @Override
     public void onNewNotification() {
         Logger.info(TAG, "onNewNotification");
-        // Any exception thrown by finish is printed rather than passed back to whoever called
-        // onNewNotification.
+        // Any exception thrown by the logging or by finish is printed rather than passed back to
+        // whoever called onNewNotification.
         try {
+            // A screen already closing after a button tap or back press has recorded how it
+            // closed, so only a screen still showing is logged as replaced.
+            if (!isFinishing()) {
+                logDismissal("Notification_Screen_Replaced");
+            }
             finish();
         } catch (Exception e) {
             e.printStackTrace();
